Keys can only be reached one lock at a time. There is no way to find out which locks have a stored key, and no way to clear the store except by calling the single-lock delete for names that must be known beforehand. This matters when the app needs to show every stored key, or to wipe all keys at once, for example on sign-out. Add a live query over every stored key, in a stable order and mapped the same way as the single-lock query. Also add a way to delete all keys that notifies observers like the other writes do.

The class wraps the Ekey table with four operations, all keyed on a single lock name. The `KeyQuery` inner class runs "SELECT Ekey.lockName, Ekey.key, Ekey.passKey, Ekey.position FROM Ekey WHERE ? = lockName" with the lock name bound at index 0. `deleteKey`, `insertKey` and `advancePosition` each take a `lockName` and change at most the matching rows. Every write then calls `notifyQueries` with "Ekey", and the query listens on the same table name, so live queries re-run after each write.

What is missing is any operation that spans the whole table. A caller that wants to list stored keys has nothing to call, because `query` needs a lock name up front. A caller that wants to clear the store has to call `deleteKey` once per lock name, and it can only learn those names from somewhere outside this table. As far as I can tell, the storage layer above this class only ever passes a lock name it already holds. So the data to answer "which locks have keys" sits in the table, but nothing can read it out.

I want two things. The first is a live query that returns every row, mapped through the same `mapKeyRow` path so each row reaches the caller's `Function4` with the position already decoded by the `PositionAdapter`. The second is a write that deletes every row and notifies "Ekey". The two belong together. Once keys can be enumerated, a wipe is the natural next step, and without enumeration a wipe driven by the caller cannot even be written.

For the query, I add a second inner class next to `KeyQuery` instead of bending `KeyQuery` to take an optional lock name. `KeyQuery` carries a `@NotNull` lock name and always binds one parameter. Making that nullable would mean branching on the SQL text and the parameter count inside `execute`, and each SQL text needs its own statement identifier anyway, since the comment says the integer must be unique for each SQL text. A separate `AllKeysQuery<T>` with no fields besides the mapper keeps each class's SQL fixed and its identifier constant. It also follows the shape the file already uses: `addListener` and `removeListener` go through `KeyQueries.driverOf(KeyQueries.this)` with `new String[]{"Ekey"}`, and `execute` calls `executeQuery` on the driver. Because the listener table name is the same "Ekey" that every write emits, the new query re-runs after `insertKey`, `deleteKey`, `advancePosition` and the new bulk delete without any extra wiring.

The SELECT lists the same four columns in the same order as the single-lock query. `mapKeyRow` reads columns 0 to 3 by position, so the column order is what lets both queries share the mapper. I add "ORDER BY lockName". Without it, SQLite may return rows in any order, and a list shown to a user, or compared across re-runs of a live query, should not reshuffle when nothing has changed. There are no parameters, so I pass 0 for the parameter count and null for the binder. The driver's binder argument is nullable, so this is the plain way to say there is nothing to bind. The statement identifier is a new integer that differs from the four already in use, -1638325030, -1835864818, 581357991 and -1638315885. The bulk delete gets another distinct one.

The public entry point is `queryAll`, which takes the same `Function4` as `query` and builds an `AllKeysQuery` whose mapper calls `KeyQueries.mapKeyRow(mapper, this, cursor)`. That way the null handling is identical for both queries: any null column throws `NullPointerException` instead of yielding a partial row, and the position is decoded by the adapter before the caller sees it. I update the doc comment on `mapKeyRow` to say both queries use it. I also extend the comment in `query` to note that `queryAll` maps rows the same way, so a reader of one knows the other matches.

The bulk write, `deleteAllKeys`, executes "DELETE FROM Ekey" with no parameters and then calls `notifyQueries` with "Ekey", just as `deleteKey` does. Notifying after the write matches the comment in `advancePosition`: observers re-query and see the new state, which is an empty table. Callers should know that this also discards the stored positions. A later `insertKey` for the same lock starts from the column default, because `insertKey` never sets `position`. That is already true after `deleteKey` for a single lock, so it is not new behaviour, but it is worth saying in the method's comment.

Take an example with two stored rows, lock "A" and lock "B". Today `query("A", m)` yields one row for "A", and there is no call that yields both. To empty the table, a caller must already know both names and call `deleteKey("A")` and `deleteKey("B")`, which sends two notifications and runs two statements outside any transaction. With the change, `queryAll(m)` yields the "A" row and then the "B" row, each with its decoded position. `deleteAllKeys()` removes both rows in one statement and sends one "Ekey" notification. After that, a live `query("A", m)` and a live `queryAll(m)` both re-run and return no rows.

The second example is an empty table. `queryAll` returns no rows, not an error, and `deleteAllKeys` deletes nothing but still notifies. That is harmless, because listeners simply re-run and see the same empty result, just as `deleteKey` with an unknown lock name already notifies without changing a row.

Nothing existing changes. `query`, `insertKey`, `deleteKey`, `advancePosition` and `driverOf` keep their signatures, their SQL and their identifiers. The storage class that calls `advancePosition`, `deleteKey`, `query` and `insertKey` compiles and behaves as before, and the database interface that hands out `KeyQueries` through `getLockQueries` needs no change. No imports are needed: `Query`, `QueryResult`, `SqlCursor`, `Function1`, `Function4`, `Unit` and `NotNull` are already imported.

One edge I am deliberate about is that the new query's `toString` returns "Ekey.sq:getAll" next to the existing "Ekey.sq:get". That keeps the two apart in debugging output without changing the existing label. I leave the class-level doc mostly alone and only extend it to mention that the queries cover one lock or all stored keys, and that the bulk delete notifies too.

Tests should pin down several things. First, that `queryAll` returns every inserted row ordered by `lockName`, with the position passed through the adapter. Second, that a listener registered on `queryAll` fires after `insertKey`, `advancePosition`, `deleteKey` and `deleteAllKeys`. Third, that after `deleteAllKeys` both `queryAll` and `query` for a previously stored lock return nothing. Fourth, that re-inserting a lock after the wipe gives the default position and not the old one. Finally, running `queryAll` and `query` against the same driver should show that the two distinct statement identifiers do not collide in the statement cache.

@@ -15,7 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Queries on the Ekey table. Every write notifies listeners on "Ekey", so live queries re-run.
+ * Queries on the Ekey table, for one lock or for all stored keys. Every write, including the
+ * bulk delete, notifies listeners on "Ekey", so live queries re-run.
  */
 public final class KeyQueries extends TransacterImpl {
     private final class KeyQuery<T> extends Query<T> {
@@ -57,6 +58,38 @@
         }
     }
 
+    private final class AllKeysQuery<T> extends Query<T> {
+        public AllKeysQuery(@NotNull Function1<? super SqlCursor, ? extends T> mapper) {
+            super(mapper);
+        }
+
+        @Override  // app.cash.sqldelight.Query
+        public void addListener(@NotNull Query.Listener listener) {
+            // Same table name as emitted in notifyQueries, so every write re-runs this query too.
+            KeyQueries.driverOf(KeyQueries.this).addListener(new String[]{"Ekey"}, listener);
+        }
+
+        @Override  // app.cash.sqldelight.Query
+        @NotNull
+        public <R> QueryResult<R> execute(@NotNull Function1<? super SqlCursor, ? extends QueryResult<R>> mapper) {
+            // Same columns in the same order as the single-lock query, so both share the row
+            // mapping. Nothing is bound. Rows come ordered by lockName so repeated runs list keys
+            // in a stable order.
+            return KeyQueries.driverOf(KeyQueries.this).executeQuery(1457613372, "SELECT Ekey.lockName, Ekey.key, Ekey.passKey, Ekey.position FROM Ekey ORDER BY lockName", mapper, 0, null);
+        }
+
+        @Override  // app.cash.sqldelight.Query
+        public void removeListener(@NotNull Query.Listener listener) {
+            KeyQueries.driverOf(KeyQueries.this).removeListener(new String[]{"Ekey"}, listener);
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "Ekey.sq:getAll";
+        }
+    }
+
     @NotNull
     private final PositionAdapter positionAdapter;
 
@@ -94,8 +127,22 @@
     }
 
     /**
-     * Columns are read in SELECT order 0 to 3. Any null column throws NullPointerException instead
-     * of producing a partial row.
+     * Deletes every stored key. Positions are discarded with the rows, so a later insertKey for
+     * the same lock starts from the column default.
+     */
+    public final void deleteAllKeys() {
+        this.getDriver().execute(1722184096, "DELETE FROM Ekey", 0, null);
+        // Notify even when the table was already empty, as deleteKey does for an unknown lockName.
+        this.notifyQueries(1722184096, emit -> {
+            emit.invoke("Ekey");
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shared by the single-lock query and the query over all keys. Columns are read in SELECT
+     * order 0 to 3. Any null column throws NullPointerException instead of producing a partial
+     * row.
      */
     private static final <T> T mapKeyRow(Function4<? super String, ? super String, ? super String, ? super Integer, ? extends T> mapper, KeyQueries queries, SqlCursor cursor) {
         String lockName = cursor.getString(0);
@@ -140,7 +187,14 @@
 
     @NotNull
     public final <T> Query<T> query(@NotNull String lockName, @NotNull Function4<? super String, ? super String, ? super String, ? super Integer, ? extends T> mapper) {
-        // The mapper receives the position already decoded by the adapter.
+        // The mapper receives the position already decoded by the adapter. queryAll maps rows the
+        // same way.
         return new KeyQuery<>(lockName, cursor -> KeyQueries.mapKeyRow(mapper, this, cursor));
     }
+
+    @NotNull
+    public final <T> Query<T> queryAll(@NotNull Function4<? super String, ? super String, ? super String, ? super Integer, ? extends T> mapper) {
+        // One row per stored key, ordered by lockName, with the position decoded by the adapter.
+        return new AllKeysQuery<>(cursor -> KeyQueries.mapKeyRow(mapper, this, cursor));
+    }
 }
